The AssetFolder validation tests spend server round trips without learning anything from them. The parentless insert and the maximum-length success case save and reload the same kind of folder with the same 50-character name, while the shortest acceptable name is never tried. The reload by ID also looks only at the first row, so a query that made the server load more folders than asked would go unnoticed. Each save and query should earn its cost: cover the lower name limit with no extra round trips, and fail whenever a lookup by ID yields anything but one folder.

The expensive part of these tests is the traffic to the server. Each success case makes one save through saveMustSucceed and one query through loadFromXpath, and building a folder in memory costs next to nothing beside that. So the useful question for speed is whether each pair of calls tells us something the others do not, and whether the query itself stays as narrow as it claims to be.

On the first point the answer today is no. testInsertWithoutParent creates a folder, names it with getTestString(50), saves it, reloads it and compares. testSuccessValidationMax does exactly that, and its own comment says it runs the same steps. Two saves and two queries establish a single fact: a parentless folder with a 50-character name survives the round trip.

On the second point, all three success cases check that the result is not null and then go straight to result[0]. Suppose the predicate on id stopped narrowing and the query came back with two folders, the saved one first. Under the present lines result[0] is an AssetFolder, it compares equal, and the test passes although the server has loaded twice what was requested. With a length check the same result fails, expecting 1 and getting 2. An empty array currently ends in an ArrayIndexOutOfBoundsException on result[0]; it becomes an ordinary assertion failure expecting 1 and getting 0, which is easier to read.

I could simply delete one of the twin tests, which would save a round trip pair. I prefer not to, because the two names state different intentions: one is about the missing parent, the other about the upper name limit. Giving the parentless case a different name length keeps both intentions and turns the wasted pair into coverage. With getTestString(1) in testInsertWithoutParent, the run sends the same number of saves and queries as before, but now exercises both ends of the accepted range. The 50-character check stays in testSuccessValidationMax, so nothing that was verified before is lost. Adding a separate minimum test instead would leave the duplication in place and add another save and another query.

The save, reload and compare sequence is the same in all three success cases, so I put it in one private method, saveAndReloadAssetFolder, and the single-row check is written once. The method works on the assetFolder field, as the tests already do, and stores the object returned by saveMustSucceed back into that field before reading the ID. That order matters, because the query must use the ID of the returned object, so the comment explaining it moves along with the code. It issues one save and one query, just as each inline copy did, and keeps the not-null check, the instanceof check and the AssetFolderFixture.compare call with the same arguments.

One character as the passing lower bound is an inference. The empty name is the failing side of the minimum, so a length of one is probably the first accepted value, in the same way that 50 and 51 sit either side of the maximum. If the server turned out to require more, this test would fail and tell us so, which is worth knowing. It still has to be checked that the server does not demand unique names among parentless folders, since a one-character name is far more likely to repeat between runs than a long one.

The comments need care too. The text above testSuccessValidationMax says it repeats testInsertWithoutParent, which stops being true, so it should describe only the upper limit and point to where the lower one is covered. The comment on testInsertWithoutParent gains the reason for its short name, so that nobody later changes it back to 50 for uniformity.

What the tests should pin down is then clear: a nested folder, a parentless folder with a one-character name and a parentless folder with a 50-character name each save, come back from a lookup by ID as exactly one AssetFolder, and compare equal to the saved copy. The new method does not begin with test, so a runner that collects tests by that prefix does not pick it up as a case of its own.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Saves the folder held in the assetFolder field, loads it back by its ID and compares the two.
+	 * Costs one save and one query, so each caller should bring a folder no other test covers.
+	 */
+	private void saveAndReloadAssetFolder() throws AssertionError, Exception
+	{
+		// The ID in the query is read from the object returned by saveMustSucceed, not from the
+		// instance built by the test, which is why the save result is assigned back to the field first.
+		this.assetFolder = (AssetFolder) saveMustSucceed(this.assetFolder, AssetFolder.class, null);
+		RPMObject[] result = loadFromXpath("/AssetFolder[id='" + this.assetFolder.getID() + "']", null);
+		assertNotNull(result);
+		// More than one row would mean that the server loads folders nobody asked for.
+		assertEquals(1, result.length);
+		assertTrue(result[0] instanceof AssetFolder);
+		AssetFolderFixture.compare(this.assetFolder, (AssetFolder) result[0], null);
+	}
+
+	/**
 	 * A folder nested under another folder is accepted. The parent is created by
 	 * AssetFolderFixture before it is attached, and no other parent is set.
 	 */
@@ -51,15 +68,7 @@
 		this.assetFolder.setName(this.getTestString(50));
 		AssetFolder parent = AssetFolderFixture.createSaveFixture(this, null);
 		this.assetFolder.setParent(parent);
-		// Save the Entity and loads the saved object.
-		this.assetFolder = (AssetFolder) saveMustSucceed(this.assetFolder, AssetFolder.class, null);
-		// The ID in this query is read from the object returned by saveMustSucceed, not from the
-		// instance built above, which is why the save result is assigned back to the field first.
-		RPMObject[] result = loadFromXpath("/AssetFolder[id='" 
-			+ this.assetFolder.getID() + "']", null);
-		assertNotNull(result);
-		assertTrue(result[0] instanceof AssetFolder);
-		AssetFolderFixture.compare(this.assetFolder, (AssetFolder) result[0], null);
+		this.saveAndReloadAssetFolder();
 	}
 
 	/**
@@ -95,34 +104,25 @@
 
 	/**
 	 * A folder needs no parent: unlike Asset, a folder with only a name set is saved and loaded
-	 * back successfully.
+	 * back successfully. The one-character name is the passing side of the lower limit whose
+	 * failing side, the empty name, is checked in testFailureValidationMin.
 	 */
 	public void testInsertWithoutParent() throws AssertionError, Exception
 	{
 		this.assetFolder = new AssetFolder();
-		this.assetFolder.setName(this.getTestString(50));
-		// Save the Entity and loads the saved object.
-		this.assetFolder =  (AssetFolder) saveMustSucceed(this.assetFolder, AssetFolder.class, null);
-		RPMObject[] result = loadFromXpath("/AssetFolder[id='" + this.assetFolder.getID() + "']", null);
-		assertNotNull(result);
-		assertTrue(result[0] instanceof AssetFolder);
-		AssetFolderFixture.compare(this.assetFolder, (AssetFolder) result[0], null);
+		this.assetFolder.setName(this.getTestString(1));
+		this.saveAndReloadAssetFolder();
 	}
 
 	/**
-	 * Runs the same steps as testInsertWithoutParent. The name length of 50 is the passing side of
-	 * the limit whose failing side, 51, is checked in testFailureValidationMax.
+	 * The name length of 50 is the passing side of the limit whose failing side, 51, is checked in
+	 * testFailureValidationMax. The lower limit is covered by testInsertWithoutParent.
 	 */
 	public void testSuccessValidationMax() throws AssertionError, Exception
 	{
 		this.assetFolder = new AssetFolder();
 		this.assetFolder.setName(this.getTestString(50));
-		// Save the Entity and loads the saved object.
-		this.assetFolder =  (AssetFolder) saveMustSucceed(this.assetFolder, AssetFolder.class, null);
-		RPMObject[] result = loadFromXpath("/AssetFolder[id='" + this.assetFolder.getID() + "']", null);
-		assertNotNull(result);
-		assertTrue(result[0] instanceof AssetFolder);
-		AssetFolderFixture.compare(this.assetFolder, (AssetFolder) result[0], null);
+		this.saveAndReloadAssetFolder();
 	}
 
 	public void testFailureValidationMax() throws AssertionError, Exception
